The simple video controller always shows its thin bottom progress bar once playback reaches state 6003 (unless a seek is in progress), and the periodic progress refresh keeps driving it. A screen that wants a clean picture without the bar, such as a feed preview or a layout with its own progress display, has no way to turn it off: the next state change makes it visible again. Callers need a supported on/off switch for the bottom bar that holds across every play state, takes effect at once, and brings the bar back correctly when switched on again mid-playback.

Today the bottom bar's visibility is decided entirely inside setPlayState. States 6001, 6006 and 6009 set it to GONE. State 6003 sets it to VISIBLE whenever seeking is false, and then refreshes it if the player reports a non-zero position and duration. updatePlayProgress refreshes the bar whenever playerControl is set and seeking is false. It is probably what progressTask runs on each tick after 6004 posts it. Nothing outside these branches influences whether the bar appears. A caller who hides the bar by hand after initView has run loses that choice at the next 6003.

The missing piece is a controller-level switch that the state machine honours. Since bottomProgress is already a public field, a caller could try toggling its visibility directly, but that is exactly what setPlayState overwrites. The decision must therefore live inside this class, next to the seeking check that already gates the 6003 branch.

I will add a private flag, bottomProgressEnabled, defaulting to true, with isBottomProgressEnabled and setBottomProgressEnabled beside the existing setStartPlayed. The file's other flags are public fields, but this one cannot be. Turning it off or on has to touch the view immediately, and a bare field write would skip that, so the setter is the only way in. The default of true keeps every existing caller on today's behaviour.

In the 6003 branch the existing guard stays. When seeking is false, the bar becomes VISIBLE only if the switch is on; otherwise it is set to GONE explicitly rather than left alone. That makes a disabled bar hidden even if the layout's own default visibility were visible. When seeking is true the branch still does not touch visibility, as before. The refresh from the player that follows stays unconditional. It only writes progress values into a view, and keeping the values current costs nothing even when the bar is hidden.

updatePlayProgress gains one more early exit: when the switch is off it returns 0 without touching the bar, alongside the existing null and seeking checks. It already returns 0 on every path, so its result does not change. Its comment is updated to say the bar is also left alone while disabled. I leave updateProgress itself untouched. It is public and final, and someone may call it directly to feed the bar; gating it would silently change that contract.

The harder part is switching the bar back on in the middle of playback. If setBottomProgressEnabled(true) merely set the flag, the bar would stay hidden until the next 6003. That may never come during ordinary playback. The controller does not currently remember whether the last state left the bar showing, so I add a second private flag, bottomProgressRequested. It becomes true in 6003 when seeking is false, which is exactly where the bar would be made visible. It becomes false in 6001, 6006 and 6009, the three states that hide the bar. It tracks what the state machine wants, independent of the switch. I do not infer this from startPlayed. startPlayed stays true after 6006 and 6009, both of which hide the bar, so it would wrongly bring the bar back after an error-like or stopped state.

With that in place, the setter behaves as follows. If bottomProgress has not been looked up yet, because initView has not run, it only stores the flag; 6003 will later apply it. Turning the bar off sets it to GONE at once. Turning it on, when bottomProgressRequested is true and seeking is false, sets it VISIBLE and calls updatePlayProgress so the bar does not show stale values from before it was disabled. In any other case the bar is left as it is and appears on the next 6003. I deliberately do not force GONE when enabling without a request, since that would override whatever the layout or a 6001/6006/6009 already set, for no benefit.

A concrete case: playback reaches 6004 and then 6003 with position 30000, duration 120000 and a bar max of 1000, and seeking is false. Today the bar becomes VISIBLE with progress 1.0 × 30000 / 120000 × 1000 = 250. With the switch off, the same state leaves the bar GONE while its progress is still set to 250. The periodic refresh then stops touching it. If the caller switches the bar back on later at position 60000 of the same duration, the bar becomes VISIBLE immediately and updatePlayProgress sets progress to 500, not 250.

Second case: after 6006 the bar is GONE and bottomProgressRequested is false. Enabling the switch now does nothing visible, which matches today, where the bar only reappears on the next 6003. Disabling the switch during a seek hides the bar. Enabling it during a seek leaves it hidden, because the setter checks seeking just as 6003 does. It then reappears on the next 6003 after seeking clears.

The comments that describe the bar need mending. The header paragraph gains a sentence about the switch. The 6003 comment currently says the bar stays hidden while seeking; it will say the bar is shown only when seeking is false and the switch is on. The updatePlayProgress comment will mention the new exit. The javadoc on the new field and setter explains when the bar returns.

A test should pin down several things. With the switch off, 6003 leaves the bar GONE even with a non-zero position, and updatePlayProgress leaves its progress untouched. Switching it off hides a visible bar at once. Switching it on after 6003 shows the bar and refreshes its progress from the player. Switching it on after 6001, 6006 or 6009 leaves the bar GONE. Calling the setter before initView does not fail and is honoured by the first 6003. With the default left at true, every existing state transition should produce exactly today's visibility and progress values.

@@ -5,7 +5,8 @@
  * while updatePlayProgress and state 6003 feed updateProgress, which converts position over
  * duration into bar units. startPlayed records whether 6004 has been reached since the last 6001,
  * and it decides whether states 6007 and 6009 show the thumbnail. initView must run before
- * setPlayState, because it is what looks up both views.
+ * setPlayState, because it is what looks up both views. A caller can also switch the bottom bar
+ * off entirely with setBottomProgressEnabled; while off it stays hidden in every state.
  */
 package com.ralrilor.app.ivideo.ui.videoplayer;
 
@@ -25,6 +26,16 @@
     public ProgressBar bottomProgress;
     public boolean seeking;
     public boolean startPlayed;
+    /**
+     * Whether the thin bottom progress bar may be shown at all. When false the bar stays hidden
+     * and updatePlayProgress leaves it alone. Defaults to true.
+     */
+    private boolean bottomProgressEnabled = true;
+    /**
+     * True while the last play state would show the bottom bar, so switching it back on can show
+     * it again without waiting for the next 6003.
+     */
+    private boolean bottomProgressRequested;
 
 
     @Override
@@ -35,6 +46,7 @@
             // until 6004 is seen.
             case 6001:
                 startPlayed = false;
+                bottomProgressRequested = false;
                 hideControls();
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -42,9 +54,11 @@
                 thumbView.setVisibility(VISIBLE);
                 break;
             case 6003:
-                // The bar stays hidden while seeking is true.
+                // The bar is left untouched while seeking is true; otherwise it is shown only if
+                // it is enabled, and a disabled bar is kept hidden.
                 if (!seeking) {
-                    bottomProgress.setVisibility(VISIBLE);
+                    bottomProgressRequested = true;
+                    bottomProgress.setVisibility(bottomProgressEnabled ? VISIBLE : GONE);
                 }
                 // The bar is refreshed only when both position and duration are non-zero, so a
                 // player at position 0 leaves it unchanged.
@@ -72,6 +86,7 @@
                 bottomProgress.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
+                bottomProgressRequested = false;
                 paused = false;
                 break;
             case 6007:
@@ -84,6 +99,7 @@
                 hideControls();
                 removeCallbacks(progressTask);
                 thumbView.setVisibility(startPlayed ? GONE : VISIBLE);
+                bottomProgressRequested = false;
                 bottomProgress.setVisibility(GONE);
                 break;
         }
@@ -140,8 +156,9 @@
 
     @Override
     public int updatePlayProgress() {
-        // Returns 0 in every case; while seeking is true the bar is not touched.
-        if (playerControl == null || seeking) {
+        // Returns 0 in every case; while seeking is true or the bar is disabled, the bar is not
+        // touched.
+        if (playerControl == null || seeking || !bottomProgressEnabled) {
             return 0;
         }
         updateProgress(playerControl.getCurrentPosition(), (int) playerControl.getDuration());
@@ -154,4 +171,27 @@
     public void setStartPlayed(boolean startPlayed) {
         this.startPlayed = startPlayed;
     }
+
+    /**
+     * Turns the thin bottom progress bar on or off. Turning it off hides it at once and stops
+     * updatePlayProgress from refreshing it. Turning it on shows it again right away, refreshed
+     * from the player, if the last play state had shown it and no seek is in progress; otherwise
+     * it appears on the next 6003.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        if (bottomProgress == null) {
+            return;
+        }
+        if (!enabled) {
+            bottomProgress.setVisibility(GONE);
+        } else if (bottomProgressRequested && !seeking) {
+            bottomProgress.setVisibility(VISIBLE);
+            updatePlayProgress();
+        }
+    }
+
+    public boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
 }
